In the team filter list, the rule for what a tap does to the checked teams sits deep inside the row's click handler, in two separate branches that each add the tapped team. It is hard to read there and far from the other operations that change the checked teams. State the rule once, next to those operations. Taps, redraws and listener calls must behave exactly as today.

The click handler does two jobs. It drops a tap whose position is unknown and reports the index to the listener, and between those steps it also works out the new contents of checkedIds. That middle part has one branch for multipleChoice, which removes the id or adds it if it was not there, and one for single choice, which clears the set and adds the id. Both end in the same add, and both are followed by the same notifyDataSetChanged. Anyone who wants to know how the checked set changes has to read a nested anonymous class, while checkItemById and checkAll are plain methods of the adapter.

The two branches are closer than they look. Single choice is the toggle applied to an empty set: once checkedIds is cleared, remove cannot find the id, returns false, and the id is added. So the rule becomes an optional clear followed by one toggle, and the second add disappears. I put this in a private method beside checkItemById and checkAll, with the notification at its end as checkItemById has it, and the handler keeps only the position, the id lookup and the listener call.

I considered having single choice call the existing checkItemById after a clear. That method only adds, so it could not serve the toggle, and the handler would still hold a branch. Making the new method public is not needed either, since only a tap should apply this rule. Because the single choice path now depends on the clear coming before the removal, a short comment has to say so; otherwise the toggle looks as if it could uncheck the only selected team.

Take single choice with {a, b} checked, which is possible after checkAll, and a tap on a. Today the set is cleared and a is added, giving {a}. With the new form the set is cleared, remove returns false, a is added, and the result is again {a}. Tapping a once more still gives {a}, because the clear happens first. In multiple choice with {a, b}, a tap on a gives {b} both ways, since nothing is cleared and remove returns true; a tap on c gives {a, b, c}.

The order around the listener matters as well. The set is updated and the redraw requested before onSelected runs, and that holds because the whole method finishes before the listener call. The news feed creates an adapter with multiple choice switched on, so both modes are worth pinning down. A test should tap an already checked team in each mode and expect it to stay checked in single choice and lose its check in multiple choice. It should also tap after checkAll in single choice and expect one checked row, with the listener called once with the tapped index.

@@ -86,23 +86,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String id = teams.get(index).getId();
-                if (multipleChoice) {
-                    // Toggles with one lookup: remove returns false when the id was not checked,
-                    // and only then is it added. For example, with {a} checked, tapping a gives {}
-                    // and then tapping b gives {b}.
-                    if (!checkedIds.remove(id)) {
-                        checkedIds.add(id);
-                    }
-                } else {
-                    // Clearing first leaves exactly one checked id, even if the constructor or
-                    // checkAll checked more.
-                    checkedIds.clear();
-                    checkedIds.add(id);
-                }
-                // Refreshes the whole list, since the position of the previously checked row is
-                // not tracked and that row must lose its mark too.
-                notifyDataSetChanged();
+                applyTap(teams.get(index).getId());
                 // Called after the set is updated, so a listener that calls back into the adapter
                 // sees the result of this tap.
                 listener.onSelected(index, FilterType.TEAM);
@@ -125,6 +109,24 @@
      */
     public void checkItemById(String teamId) {
         checkedIds.add(teamId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple choice a tap flips the check: with {a} checked, tapping a gives {} and then
+     * tapping b gives {b}. In single choice it leaves exactly the tapped team checked.
+     */
+    private void applyTap(String teamId) {
+        if (!multipleChoice) {
+            // Must come first: with the set empty, the removal below finds nothing and the id is
+            // always added, so tapping the checked team keeps it checked.
+            checkedIds.clear();
+        }
+        if (!checkedIds.remove(teamId)) {
+            checkedIds.add(teamId);
+        }
+        // Refreshes the whole list, since the position of the previously checked row is not
+        // tracked and that row must lose its mark too.
         notifyDataSetChanged();
     }
 
